The learning guide list keeps each entry's label and icon in two separate arrays that only line up by index. The row count is the bare number 4, and the last row is found with a separate bare 3. Binding also sets three views and toggles the divider in an if/else. If the list size ever changes, every one of these spots has to be found and kept in step. I want each label and icon kept together, the row count stated once with the last row derived from it, and the row's own views filled by the row itself. What users see must stay the same.

Today the constructor reads the label strings into nameArray. It also obtains a TypedArray for the icons, copies every resource id into resIds and recycles it. onBindViewHolder then indexes both arrays with the same position, sets the text and image, and uses an if/else on position == 3 to hide or show the divider. getItemCount returns the literal 4. So the fact "there are four rows" lives in two unrelated literals, and the fact "label i belongs with icon i" is held up only by two parallel arrays.

Nothing is broken as long as the resources have at least four entries. The existing constructor comment already states that as a requirement. The weakness is structural. Changing the row count means editing 4 and also remembering that 3 means "the last one". The label and icon pairing is never expressed in code, and the adapter reaches into the holder's fields to set each view one by one.

I want one constant, ITEM_COUNT, set to 4. getItemCount returns it, and the divider test becomes position == ITEM_COUNT - 1. For position 3 that is 3 == 3, true, so the divider is GONE exactly as now. For position 0 it is false, so the divider is VISIBLE exactly as now. The count seen by the RecyclerView stays 4.

For the pairing, I fold the two arrays into a small private static GuideEntry class holding a name and an iconResId. The adapter keeps a single entries array of ITEM_COUNT elements. A private static loadEntries(Context) builds it. It reads the string array, obtains the typed array, creates one GuideEntry per index from names[i] and icons.getResourceId(i, 0), recycles the typed array and returns the result. Take index 2 as an example. Today the row shows nameArray[2] with resIds[2]. Afterwards it shows entries[2].name with entries[2].iconResId. These are the same string and the same resource id, because both come from the same resource arrays at the same index with the same default of 0.

I considered keeping the two arrays and only adding the constant. That removes the magic numbers but leaves the parallel indexing, which is the part most likely to drift. I also considered sizing the entries from the resource lengths, for example the minimum of the two. But the adapter's contract is a fixed four rows, and the header comment says four entries. A shorter array would then leave holes that fail later and less clearly. Keeping the count fixed at ITEM_COUNT and building exactly that many entries matches today's getItemCount.

There is one small difference in when a misconfiguration shows up. Today, a label array with fewer than four strings only fails when the missing row is bound. With entries built up front, names[i] fails while the adapter is being constructed. That is earlier and more obvious, and it only happens with resources that already break the stated precondition. The icon array carries the same precondition, which the loader's comment repeats. I no longer copy icon ids beyond ITEM_COUNT, since no row ever used them.

To simplify binding, the ViewHolder gets a package-level bind(GuideEntry entry, boolean lastRow). It sets learningTv's text, learningIv's image and lineView's visibility through a single ternary, lastRow ? View.GONE : View.VISIBLE. That replaces the five-line if/else. onBindViewHolder shrinks to one call passing entries[position] and the last-row test. The holder already owns the three view fields, so letting it fill them keeps the adapter focused on choosing the data. The ternary still sets visibility in both directions, and that matters for recycling. Any holder that gets reused for a different position still ends up with the right divider state, just as the explicit else branch guaranteed before.

Several things deliberately stay as they are. The constructor signature and the ItemClickListener interface are unchanged. setOnItemClickListener and the click path are untouched, and onClick still reads mListener at click time and reports getPosition(). The fragment builds the adapter with a context and an anonymous ItemClickListener, so that call compiles and behaves the same. The mContext field is still assigned. getItemViewType still returns the position. I am not touching it here because it affects view pooling rather than the duplication this work is about.

A few compile details need checking. GuideEntry is a private nested class, yet bind on the public ViewHolder takes it as a parameter. That is legal Java, because the holder is an inner class of the same adapter and never exposes the method outside the package. The fields of GuideEntry are private, and the inner ViewHolder reads them directly, which nested-class access allows. loadEntries is static and takes its Context as a parameter, so it reads ITEM_COUNT but no instance state. No new imports are needed, because TypedArray and Context are already imported.

A test should pin down that getItemCount returns 4. After binding all positions, the text and image of each row should match the resource arrays at that index. Only position 3 should have its divider GONE, while positions 0 through 2 are VISIBLE. It is also worth binding position 3 and then rebinding that same holder to position 1, to confirm the divider comes back as VISIBLE.

The class header comment still describes the behaviour correctly: four entries, text and icon drawn from two resource arrays at the same index, and the listener semantics. The constructor's old comment about copying the icon ids moves to the loader and is reworded to name ITEM_COUNT. The comment in onBindViewHolder about position 3 moves into bind in terms of the last row, so no comment is left saying something the code no longer does.

@@ -20,24 +20,28 @@
 public class LearningGuideAdapter extends RecyclerView.Adapter<LearningGuideAdapter.ViewHolder> {
 
     private Context mContext;
-    private String[] nameArray;
-    private int[] resIds;
+    private static final int ITEM_COUNT = 4;
+
+    private GuideEntry[] entries;
     private ItemClickListener mListener;
 
     public LearningGuideAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
-        this.nameArray = mContext.getResources().getStringArray(R.array.learning_guide_text);
+        this.entries = loadEntries(mContext);
+    }
 
-        // The icon ids are copied out so the typed array can be recycled. Both arrays need at
-        // least four entries because getItemCount is fixed at 4.
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.learning_guide_img);
-        int len = ta.length();
-        resIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            resIds[i] = ta.getResourceId(i, 0);
+    // Pairs each label with the icon at the same index. The icon ids are copied out so the typed
+    // array can be recycled. Both arrays need at least ITEM_COUNT entries.
+    private static GuideEntry[] loadEntries(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.learning_guide_text);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.learning_guide_img);
+        GuideEntry[] result = new GuideEntry[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            result[i] = new GuideEntry(names[i], icons.getResourceId(i, 0));
         }
-        ta.recycle();
+        icons.recycle();
+        return result;
     }
 
     @Override
@@ -53,19 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.learningTv.setText(nameArray[position]);
-        holder.learningIv.setImageResource(resIds[position]);
-        // The last row, position 3, hides its divider line.
-        if (position == 3) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(entries[position], position == ITEM_COUNT - 1);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ITEM_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,6 +80,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows one entry; the last row hides its divider line.
+        void bind(GuideEntry entry, boolean lastRow) {
+            learningTv.setText(entry.name);
+            learningIv.setImageResource(entry.iconResId);
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
@@ -95,6 +99,16 @@
         void onItemClick(View view, int position);
     }
 
+    private static class GuideEntry {
+        private final String name;
+        private final int iconResId;
+
+        GuideEntry(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
